When several alarm notifications are on screen at once, tapping an older one opens the app with the entry key of the most recent notification instead of its own. Each notification should open the entry it was posted for, so that navigation and analytics see the right entry.

Today the tap intent is built with `PendingIntent.getActivity(context, 0, launchIntent, ...)` and `FLAG_UPDATE_CURRENT`. The system matches PendingIntents by the intent's action, data, type, categories and component, plus the request code, and extras are ignored in that match. So every notification this receiver posts shares a single PendingIntent, and each new broadcast overwrites its `PARAM_ENTRY`. The notifications themselves are kept apart, though, because `notify` uses the title's hash as the id. Take two broadcasts: title "Morning" with key "notification_entry_a", then title "Evening" with key "notification_entry_b". Both notifications stay visible. At present, tapping "Morning" launches SplashActivity with PARAM_ENTRY "notification_entry_b".

The cleanest fix is to tie the request code to the value that already identifies the notification. I compute the id once, as the title hash or 0 when the title is null. I then use it both as the PendingIntent request code and as the `notify` id. This keeps the two in step. When a notification with the same title replaces an earlier one, it reuses the same PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is what we want. When titles differ, each notification has its own PendingIntent. I could derive the request code from the key instead, but then a replaced notification and its intent could drift apart, and a null key would need its own rule. Putting an action or data URI on the intent to make it unique would also work, but it changes what SplashActivity receives. A request code changes nothing the activity sees.

To make this work, the title has to be read before the PendingIntent is built, so I move that line up. The old comment about request code 0 becomes false and is replaced. A null title still gives id 0, as before. Two titles whose hashes collide already replace each other's notification, so sharing one PendingIntent in that case is consistent. With the new lines, tapping "Morning" in the example above opens PARAM_ENTRY "notification_entry_a", and tapping "Evening" opens "notification_entry_b".

A test should deliver two broadcasts with different titles and keys. It should then check that each posted notification's contentIntent carries its own PARAM_ENTRY. It should also check that a second broadcast with the same title replaces both the notification and the entry.

@@ -60,12 +60,16 @@
             notificationManager.createNotificationChannel(createChannel);
         }
         String key = intent != null ? intent.getStringExtra("EXTRA_KEN_ENTRY") : null;
+        String title = intent != null ? intent.getStringExtra("EXTRA_KEY_TITLE") : null;
+        // A repeated title reuses the same id and replaces the earlier notification, while a null
+        // title uses id 0.
+        int notificationId = title != null ? title.hashCode() : 0;
         Intent launchIntent = new Intent(context, SplashActivity.class);
         launchIntent.putExtra("PARAM_ENTRY", key);
-        // Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares one PendingIntent,
-        // whose PARAM_ENTRY is replaced by the latest key.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = intent != null ? intent.getStringExtra("EXTRA_KEY_TITLE") : null;
+        // The request code follows the notification id, so each visible notification keeps its own
+        // PendingIntent and a tap opens the entry it was posted for. FLAG_UPDATE_CURRENT only
+        // refreshes the extras when a notification with the same id is replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, 67108864 | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, trim);
         notificationBuilder.contentTitle = NotificationCompat.Builder.toText(title);
         if (intent != null) {
@@ -76,9 +80,7 @@
         notificationBuilder.contentIntent = pendingIntent;
         notificationBuilder.priority = 1;
         notificationBuilder.notification.icon = 2131231347;
-        // A repeated title reuses the same id and replaces the earlier notification, while a null
-        // title uses id 0.
-        notificationManager.notify(title != null ? title.hashCode() : 0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
         c_2.x();
         if (key != null) {
             // The event name is the key with "notification_entry" replaced by "notification_show".
